The volume group converter tests only cover inputs where a mix-up cannot show. The read-back through a select string takes the first match and never checks how many came back, so a select string that matches too much can pass. The volume map is written with its volumes already in ascending ID order, so a converter that sorts by ID gives the same LUNs as one that keeps the writing order. Please cover several groups on one session, including numbers that start alike, and volumes written out of ID order. Every existing check must stay.

The header says these tests exist so that a change to either direction of the converter shows up here. That only holds if the inputs can tell a right answer from a plausible wrong one. In two places they cannot, and both have the same cause: the data is so tidy that selecting or ordering wrongly gives the same result as doing it correctly.

The first place is the read-back through toSelectString. The query is indexed with [0] straight away, and only the type and the name are compared afterwards. The header speaks of a single group being defined and read back. With one group on a session, a select string that matches everything still puts that group first, and the number of matches is never looked at. Selecting one group among others is the whole purpose of a select string, so this is the case most worth having.

The second place is the volume map. The volumes are written as 1a05 and then 1b10, and the expected LUNs are 0 and 1. The comment beside the assertions says that LUNs follow the order of writing, but 1a05 also sorts before 1b10. If either direction sorted the volumes by ID, the answers would still be 0 and 1, so the rule in the comment is stated without really being tested.

For the select string I want a separate test with two groups, numbered 1 and 16. I choose these because 1 is a leading part of 16 in decimal and also of its hexadecimal form, 10. A comparison by prefix would therefore match both groups when asked for group 1. I do not know that the converter compares that way, and it probably does not, but the pair costs nothing extra and is stricter than two unrelated numbers. The groups also get different names, so reading the wrong one shows in the name as well as in the ID.

Within that test, a query with a null select string should first return as many entries as there are groups. Without that, a session holding only one of them could make the selection look precise for the wrong reason. Then each group is selected in turn and must come back exactly once, with its own ID and name. If the selection were ignored, the select string for group 16 would return two entries and the count of 1 would fail, whereas the present pattern of taking [0] would let an oversized result through unnoticed.

I prefer a new test with its own session name to defining a second group in the existing one. The existing test reads the group back on a session of its own, and its type and name checks should keep meaning what they mean now. A different session name should also keep the extra groups away from it, assuming sessions are separated by name, which the naming suggests but which is worth checking.

For the map, a second test would repeat all the reshaping of records just to change the input, so I extend the existing one with a third volume, 1a04, written last although it has the lowest ID. In writing order the LUNs are 0 for 1a05, 1 for 1b10 and 2 for 1a04. Sorted by ID they would be 1, 2 and 0, so all three assertions would fail. The two present assertions stay as they are, and a third one pins the new volume. The array is reshaped by its element count, so the loop needs no attention.

Some comments have to follow. The one about building the structure speaks of two volumes, and the one about LUNs names only a first and a second. The header should also mention the harder inputs, since it is where a reader learns what the tests guard. I leave out an empty map and a query for a group that does not exist, because nothing here settles what the converter or the session should answer, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Round-trips volume groups through their converter in two ways. First, a group's create
  * attributes are defined on an RMC session and read back both as an ID and as a resource. Second,
  * a volume map written by NItoMcConverter is reshaped into action responses and read back as a
- * SCSI map. A change to either direction of the converter therefore shows up here.
+ * SCSI map. Both use inputs that are easy to mix up: several groups on one session, and volumes
+ * written out of ID order. A change to either direction of the converter therefore shows up here.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -45,10 +46,36 @@
     }
 
     @Test
+    void aSelectStringFindsOnlyItsOwnGroupAmongSeveral() throws Exception {
+        McSession session = McSession.open("test-volume-group-selection");
+        NIVolumeGroupConverter converter = new NIVolumeGroupConverter();
+        // 16 starts with the digit 1 in decimal and in hexadecimal, so a select string that only
+        // compares the start of the number would find both groups for group 1.
+        NIVolumeGroupImpl[] groups = {
+                new NIVolumeGroupImpl(new NIVolumeGroupID(BOX, 1), NIVolumeGroupTypeSCSIMap256.Option, "aix_hosts"),
+                new NIVolumeGroupImpl(new NIVolumeGroupID(BOX, 16), NIVolumeGroupTypeSCSIMap256.Option, "linux_hosts") };
+        for (NIVolumeGroupImpl group : groups) {
+            session.defineResource("IBM.EssVolumeGroup", converter.toMcAttributes_forCreate(group));
+        }
+        // Both groups must be on the session, or finding a single one would prove nothing.
+        assertEquals(groups.length, session.queryResources("IBM.EssVolumeGroup", null).length);
+        for (NIVolumeGroupImpl group : groups) {
+            assertEquals(1, session.queryResources(
+                    "IBM.EssVolumeGroup", converter.toSelectString(group.getID())).length);
+            NIVolumeGroupImpl read = (NIVolumeGroupImpl) converter.toResource(
+                    session.queryResources("IBM.EssVolumeGroup", converter.toSelectString(group.getID()))[0]);
+            assertEquals(group.getID(), read.getID());
+            assertEquals(group.getName(), read.getName());
+        }
+    }
+
+    @Test
     void theMapReadBackGivesEachVolumeTheLunItWasWrittenAt() throws Exception {
-        NIVolumeID[] volumes = { new NIVolumeID(BOX, "1a05"), new NIVolumeID(BOX, "1b10") };
-        // Builds the change-volume-map structure for two volumes. Its first field holds the map as
-        // an array.
+        // The last volume has the lowest ID, so sorting the map by ID would change every LUN.
+        NIVolumeID[] volumes = { new NIVolumeID(BOX, "1a05"), new NIVolumeID(BOX, "1b10"),
+                new NIVolumeID(BOX, "1a04") };
+        // Builds the change-volume-map structure for the three volumes. Its first field holds the
+        // map as an array.
         CtStructuredData written = NItoMcConverter.toChangeVolumeMap(volumes, false, 0, null);
         CtArray map = (CtArray) written.getData(0);
         // Each array element is wrapped in its own one-field structured record, so the action
@@ -60,9 +87,10 @@
         NIConfigQueryResult result = (NIConfigQueryResult) new NIVolumeGroupConverter().convertQueryAction(
                 "getVolumeMap", new McActionRsp[] { new McActionRsp(records) }, BOX);
         NIVolumeGroupSCSIMap read = (NIVolumeGroupSCSIMap) result.getResourceList().get(0);
-        // LUNs follow the order in which the volumes were written: the first volume gets LUN 0 and
-        // the second gets LUN 1.
+        // LUNs follow the order in which the volumes were written, not the order of their IDs: the
+        // first volume gets LUN 0, the second gets LUN 1 and the third gets LUN 2.
         assertEquals(0, read.getLunID(new NIVolumeID(BOX, "1a05")));
         assertEquals(1, read.getLunID(new NIVolumeID(BOX, "1b10")));
+        assertEquals(2, read.getLunID(new NIVolumeID(BOX, "1a04")));
     }
 }
